A finished puzzle cannot be played again. Once all eight targets are matched, the only way back to a clean grid is to build a new board object. That constructor also clears several canvas fields (walker and tiles) and starts fresh timers, which is more than a replay should do. Every game also uses the same fixed target columns.

The board should be able to start over in place, back to its starting state, optionally with freshly drawn targets. Callers should also be able to ask whether the puzzle is solved and how many targets a row still has.

Right now all board setup lives inline in the constructor. It resets the event lists, sets round to 1 and matchCount to 0, and allocates taken as a fresh 4 by 7 grid. It creates rng, fills cells with -1 and gives row 0 one random column. It clears tickCount, done and sweep, then copies pairTable into a new pairsCopy. Nothing else in the class can put those fields back. place permanently sets matched entries of pairsCopy to -1 and marks columns in taken. Once a game has run, the board can only move towards a full grid.

The canvas already gates play on matchCount < 8, so a solved board is simply stuck. A caller who wants another game has to construct a new board. The constructor does more than set up the board, though. It nulls context.walker, sets context.bgTile, fgTile and bgMode to 0, and allocates a new timers array. Recreating the object just to replay a puzzle therefore disturbs canvas state that has nothing to do with the grid. The better shape is a public reset on the existing object that touches only board state.

I plan to move the resettable part of the constructor into one private routine that both the constructor and the new public restart call. The constructor keeps what happens exactly once: allocating the three event arrays, taken, cells and pairsCopy, creating rng, and the context assignments above them. The routine then fills those arrays. This way the constructor and restart cannot drift apart, which is the main risk of writing a second copy of the setup.

Behaviour at construction has to stay identical. The routine still calls resetEventLists and resetPolledEvents, and still sets round to 1 and matchCount to 0. It still gives only row 0 a column, drawn as Math.abs(rng.nextInt()) % 7, with one nextInt call just as before. It still clears tickCount, done and sweep and copies pairTable into pairsCopy. The routine also sets turns and changes to 0 and selected to -1. On a new object those are already 0, 0 and -1, so construction sees no difference, and after restart the counters really do start over. taken is zeroed cell by cell instead of reallocated, because the arrays are now allocated once in the constructor.

restart also deals with the row highlight. select sets the button of the row it leaves to state 2 and the new row to state 4. If restart just set currentRow back to 0, the old row's button would stay highlighted. So restart first applies the same guarded setState((byte)2) that select uses, skipping row 4 and tolerating a missing menuButtons array or entry. It does not highlight row 0 afterwards, because select is what callers already use to choose a row. select((byte)0) after a restart picks a free column for row 0 and highlights it as usual. Canvas score is left alone. restart touches no addScore call, and whether the total carries over is the canvas's decision.

The second part is optional new targets. pairTable is the fixed table {0,3},{2,4},{0,6},{1,5}, so every game asks for the same columns. restart takes a boolean. When it is true, each row draws two target columns into pairTable before the routine copies pairTable into pairsCopy. When it is false, the current pairTable is reused. The constructor never draws, so a fresh board keeps the fixed table.

The two targets of a row must differ. Suppose both were, say, column 3. The first time the cell sits on 3 during place, entry [0] is cleared and matchCount rises. place then marks taken[row][3] and moves the cell to the next free column. select only offers free columns, and place only ever moves the cell onto a free column. Column 3 therefore can never be scored again for that row, entry [1] stays at 3 forever, and matchCount stops at 7. The canvas's matchCount < 8 check would then never let the game end.

To get distinct columns without a retry loop, I draw the first column from 0 to 6 and the second from 0 to 5, and bump the second by one when it is at or above the first. With a first pick of 3, a second draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6. The second column is then uniform over the six columns other than the first. Both draws use the same Math.abs(rng.nextInt()) % n form the class already uses for cells, to keep one random style in the file.

For queries, isSolved returns true when every entry of every row in pairsCopy is -1. remainingTargets(row) counts the entries of that row that are not -1, from 0 to 2, and returns 0 for row 4 or any row outside the table. With distinct targets, every match in place clears exactly one entry, and setUpBoard zeroes matchCount at the same moment pairsCopy is refilled. So isSolved becomes true exactly when matchCount reaches 8, and the canvas's current check and the new query agree.

I deliberately do not set the existing done flag from place. The routine clears it, as the constructor always did, but done may already mean something else to code outside this class. Tying it to puzzle completion could change that meaning, whereas a separate query cannot.

A worked example with the fixed table: suppose row 0's cell sits on column 0 when place(0) runs. Today, and afterwards, isMatch is true, matchCount goes to 1, pairsCopy[0][0] becomes -1, taken[0][0] becomes 1 and the cell moves to column 1. remainingTargets(0) then reports 1 and isSolved is false. After restart(false), taken[0][0] is 0 again, pairsCopy[0][0] is back to 0, matchCount is 0 and round is 1. Row 0 has a new random column and rows 1 to 3 are -1 until select assigns them.

With restart(true), pairTable[0] might instead become {5, 1} for draws 5 and 1. A cell landing on column 0 in row 0 then no longer matches, while landing on 5 does. Reusing the table keeps the old targets.

Several comments become false and need mending. The file header should mention restart and isSolved. The note on pairTable's targets should say restart(true) can redraw them. The constructor's note that pairTable keeps the original targets now only holds until the next draw. The comment in place says clearing an entry stops that target from scoring again; that now holds until restart copies the targets back.

Tests should pin down several things. A new board has matchCount 0, round 1, selected -1, only cells[0] set, and pairsCopy equal to the fixed table. After a few place calls followed by restart(false), taken is all zero and pairsCopy is equal to pairTable again. restart(true) always yields two different columns in the range 0 to 6 for each row. Driving all eight targets to match makes isSolved true exactly when matchCount reaches 8. Finally, restart while currentRow is 4 touches no button.

@@ -4,7 +4,9 @@
  * when the current row's cell sits on one of that row's two target columns in pairsCopy, marks the
  * column taken and moves the cell on to the next free column. Row 4 stands for no row and is
  * skipped by select's column pick, place and isMatch. Pass and fail event indices go into capped
- * lists, and tickScore feeds score to the canvas on a rising scale.
+ * lists, and tickScore feeds score to the canvas on a rising scale. restart puts the board back to
+ * its starting state so one object can run further rounds, optionally with newly drawn targets, and
+ * isSolved reports when every target has been matched.
  */
 package game;
 
@@ -83,7 +85,7 @@
         this.score = 0;
         this.hits = 0;
         // Target columns for each row: row r matches when its cell lands on pairTable[r][0] or
-        // pairTable[r][1].
+        // pairTable[r][1]. restart(true) replaces them with two different random columns per row.
         this.pairTable = new byte[][] { { 0, 3 }, { 2, 4 }, { 0, 6 }, { 1, 5 } };
         this.cheatMode = false;
         this.active = true;
@@ -97,72 +99,120 @@
         this.passedEvents = new int[20];
         this.failedEvents = new int[20];
         this.passedPolledEvents = new int[20];
+        // taken[row][column] becomes 1 once place has marked that column for the row.
+        this.taken = new byte[4][7];
+        this.rng = new Random();
+        this.cells = new byte[4];
+        // pairsCopy is the working copy. place sets matched entries to -1, so pairTable keeps the
+        // targets of the current game until restart(true) draws new ones.
+        this.pairsCopy = new byte[this.pairTable.length][this.pairTable[0].length];
+        this.setUpBoard();
+    }
+
+    /**
+     * -1 marks an empty slot in both lists.
+     */
+    protected final void resetEventLists() {
+        for (int i = 0; i < 20; ++i) {
+            this.passedEvents[i] = -1;
+        }
+        for (int i = 0; i < 20; ++i) {
+            this.failedEvents[i] = -1;
+        }
+        this.passedCount = 0;
+        this.failedCount = 0;
+    }
+
+    /**
+     * The count keeps rising past 20 while writes stop, so it can exceed the stored entries.
+     * Readers must cap it at 20. The same holds for addFailed.
+     */
+    protected final void addPassed(final int eventIndex) {
+        if (this.passedCount < 20) {
+            this.passedEvents[this.passedCount] = eventIndex;
+        }
+        ++this.passedCount;
+    }
+
+    protected final void addFailed(final int eventIndex) {
+        if (this.failedCount < 20) {
+            this.failedEvents[this.failedCount] = eventIndex;
+        }
+        ++this.failedCount;
+    }
+
+    protected final void resetPolledEvents() {
+        for (int i = 0; i < 20; ++i) {
+            this.passedPolledEvents[i] = -1;
+        }
+        this.passedPolledCount = 0;
+    }
+
+    /**
+     * Starts a fresh puzzle on this object. The highlighted row button goes back to state 2, then
+     * the grid, the cells, the working targets, the counters and both event lists are reset as the
+     * constructor leaves them. With newTargets set, every row first draws two different target
+     * columns; otherwise the targets in pairTable are used again. Score on the canvas is left
+     * alone, and no row is highlighted until select is called.
+     */
+    public final void restart(final boolean newTargets) {
+        if (this.currentRow != 4 && this.context.menuButtons != null && this.context.menuButtons[this.currentRow] != null) {
+            this.context.menuButtons[this.currentRow].setState((byte)2);
+        }
+        if (newTargets) {
+            this.drawTargets();
+        }
+        this.setUpBoard();
+    }
+
+    /**
+     * Picks two different columns from 0 to 6 for every row. The second pick comes from the six
+     * columns left over and is shifted past the first, so for a first pick of 3 a second draw of
+     * 3 gives column 4. Equal targets could never both be matched, since place marks the column
+     * taken after the first match.
+     */
+    private void drawTargets() {
+        for (int r = 0; r < this.pairTable.length; ++r) {
+            final byte first = (byte)(Math.abs(this.rng.nextInt()) % 7);
+            byte second = (byte)(Math.abs(this.rng.nextInt()) % 6);
+            if (second >= first) {
+                ++second;
+            }
+            this.pairTable[r][0] = first;
+            this.pairTable[r][1] = second;
+        }
+    }
+
+    /**
+     * Shared by the constructor and restart. Only row 0 gets a column; the other rows stay -1
+     * until select assigns them.
+     */
+    private void setUpBoard() {
         this.resetEventLists();
         this.resetPolledEvents();
         this.round = 1;
         this.matchCount = 0;
-        // taken[row][column] becomes 1 once place has marked that column for the row.
-        this.taken = new byte[4][7];
-        this.rng = new Random();
+        this.turns = 0;
+        this.changes = 0;
+        this.selected = -1;
+        for (int r = 0; r < this.taken.length; ++r) {
+            for (int c = 0; c < this.taken[r].length; ++c) {
+                this.taken[r][c] = 0;
+            }
+        }
         this.currentRow = 0;
-        this.cells = new byte[4];
         for (int i = 0; i < this.cells.length; ++i) {
             this.cells[i] = -1;
         }
-        // Only row 0 starts with a column; the other rows stay -1 until select assigns them.
         this.cells[this.currentRow] = (byte)(Math.abs(this.rng.nextInt()) % 7);
         this.tickCount = 0;
         this.done = false;
         this.sweep = 0;
-        int j;
-        // pairsCopy is the working copy. place sets matched entries to -1, so pairTable keeps the
-        // original targets.
-        this.pairsCopy = new byte[this.pairTable.length][this.pairTable[0].length];
-
-        for (j = 0; j < this.pairsCopy.length; ++j) {
+        for (int j = 0; j < this.pairsCopy.length; ++j) {
             for (int k = 0; k < this.pairsCopy[j].length; ++k) {
                 this.pairsCopy[j][k] = this.pairTable[j][k];
             }
         }
-    }
-
-    /**
-     * -1 marks an empty slot in both lists.
-     */
-    protected final void resetEventLists() {
-        for (int i = 0; i < 20; ++i) {
-            this.passedEvents[i] = -1;
-        }
-        for (int i = 0; i < 20; ++i) {
-            this.failedEvents[i] = -1;
-        }
-        this.passedCount = 0;
-        this.failedCount = 0;
-    }
-
-    /**
-     * The count keeps rising past 20 while writes stop, so it can exceed the stored entries.
-     * Readers must cap it at 20. The same holds for addFailed.
-     */
-    protected final void addPassed(final int eventIndex) {
-        if (this.passedCount < 20) {
-            this.passedEvents[this.passedCount] = eventIndex;
-        }
-        ++this.passedCount;
-    }
-
-    protected final void addFailed(final int eventIndex) {
-        if (this.failedCount < 20) {
-            this.failedEvents[this.failedCount] = eventIndex;
-        }
-        ++this.failedCount;
-    }
-
-    protected final void resetPolledEvents() {
-        for (int i = 0; i < 20; ++i) {
-            this.passedPolledEvents[i] = -1;
-        }
-        this.passedPolledCount = 0;
     }
 
     /**
@@ -230,7 +280,7 @@
             ++this.matchCount;
             ++this.turns;
             // Clearing the matched entry to -1 stops that same target from scoring again for this
-            // row.
+            // row until restart copies the targets back.
             if (this.cells[this.currentRow] == this.pairsCopy[this.currentRow][0]) {
                 this.pairsCopy[this.currentRow][0] = -1;
             }
@@ -291,4 +341,34 @@
         }
         return false;
     }
+
+    /**
+     * True once every working target of every row has been matched. Each match clears exactly one
+     * entry, so this turns true at the same moment matchCount reaches 8.
+     */
+    public final boolean isSolved() {
+        for (int r = 0; r < this.pairsCopy.length; ++r) {
+            if (this.remainingTargets(r) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of targets of row that have not been matched yet, from 0 to 2. Row 4 and any other
+     * row outside the grid have none.
+     */
+    public final int remainingTargets(final int row) {
+        if (row < 0 || row >= this.pairsCopy.length) {
+            return 0;
+        }
+        int left = 0;
+        for (int k = 0; k < this.pairsCopy[row].length; ++k) {
+            if (this.pairsCopy[row][k] != -1) {
+                ++left;
+            }
+        }
+        return left;
+    }
 }
